HTML descriptions are only recognised when the body tag is written exactly as `<body>`. If the opening tag has attributes or capitals, the description comes back as raw markup, or keeps the head and the tag itself in its body content. A closing tag in capitals or with a space before the bracket is missed too. Any ordinary spelling should work. Descriptions with plain tags or no body tag must come out as today.

Both helpers look for the body by literal text. `htmlWithBodyColor` returns its input unparsed unless the string contains exactly `<body>`, and `wrapBodyWithColor` takes what follows that same literal and cuts at the literal `</body>`. HTML tag names are case-insensitive and may carry attributes or trailing whitespace, so `<body class="dark">`, `<BODY>` and `</body >` are all legitimate and all missed. `CreateProgramViewModel` gets its styled description from the first helper and `SectionMapper` passes section descriptions to the second, so a harmless difference in the markup probably ends up as visible tags or stray text on screen.

Take `<html><head><title>Plan</title></head><body class="dark">\nRest 60s\n</body></html>`, with real newlines. Today `htmlWithBodyColor` hands that whole string straight back. In `wrapBodyWithColor`, `substringAfter` finds no delimiter and presumably returns the full input, so `body` becomes everything up to `</body>`, including the title and the opening tag. With tolerant matching the first helper goes on to the rewrite, and `body` is just `\nRest 60s\n`, from which the newline trimming leaves `Rest 60s`. A second input, `<body>Rest 60s</BODY></html>`, shows the other end: `body` is `Rest 60s</BODY></html>` now and becomes `Rest 60s`.

I want one definition of a body tag used by both methods, because if the check accepted a spelling that the extraction did not, the head would leak into the parsed text. Two precompiled patterns do that. Lowercasing the input before searching would cover capitals but not attributes, and looking for the prefix `<body` would also accept an unrelated name such as `<bodyfoo>`. The opening pattern therefore needs either whitespace or the closing bracket directly after the name. `Pattern` is already in use here, so only `Matcher` has to be imported.

The fallbacks have to hold. Without an opening tag, `htmlWithBodyColor` still returns the input untouched, and extraction starts at index 0, which matches what I take `substringAfter` to do for a missing delimiter. Without a closing tag after the start, everything to the end is kept. The closing search begins where the opening tag ends, so a stray closing tag earlier in the text is still ignored. Attributes on the opening tag do not become part of `body`; I accept that, since the method is meant to keep the content only. An attribute value that itself contains `>` would end the tag early. I leave that case alone, because handling quoted values would make the pattern much harder to read for very little gain.

Tests should pin the two inputs above, an opening tag whose attributes run over a line break, and `<bodyfoo>` being treated as no body tag. They should also fix the unchanged cases: plain lowercase tags, no opening tag, no closing tag, and an empty body. The null and blank guard sits ahead of the matching, so `wrapBodyWithColor` keeps returning null there.

@@ -36,11 +36,19 @@
 import fe.StringUtils;
 
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public class CoroutineHtmlKt {
+
+    // Opening body tag in any letter case, with or without attributes. The name must end there,
+    // so a longer tag name that merely starts with "body" does not match.
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Closing body tag in any letter case, allowing whitespace before the bracket.
+    private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the exception to carry forward, which is the given one (possibly null) if the
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Null input, or input without <body>, is returned unparsed. Otherwise the rewritten body is
-     * parsed in compact mode (flag 63), and a null rewrite is parsed as an empty string.
+     * Null input, or input without an opening body tag, is returned unparsed. The tag may have
+     * attributes and any letter case. Otherwise the rewritten body is parsed in compact mode
+     * (flag 63), and a null rewrite is parsed as an empty string.
      */
     public static final CharSequence htmlWithBodyColor(String html, String linkColorHex) {
         Intrinsics.checkNotNullParameter("linkColorHex", linkColorHex);
-        if (html == null || !StringUtils.contains(html, "<body>")) {
+        if (html == null || !BODY_OPEN_TAG.matcher(html).find()) {
             return html;
         }
         String wrapBodyWithColor = wrapBodyWithColor(html, linkColorHex);
@@ -131,14 +140,15 @@
         if (html == null || StringUtils.isBlank(html)) {
             return null;
         }
-        String afterBody = StringUtils.substringAfter(html, "<body>");
-        // If no </body> follows, everything after <body> is kept.
-        int endIndex = StringUtils.indexOf(afterBody, "</body>", 0, false, 6);
-        String body = afterBody;
-        if (endIndex != -1) {
-            body = afterBody.substring(0, endIndex);
-            Intrinsics.checkNotNullExpressionValue("substring(...)", body);
-        }
+        // Without an opening body tag the text is kept from its start. Attributes of the tag are
+        // not part of the content and are dropped with it.
+        Matcher openTag = BODY_OPEN_TAG.matcher(html);
+        int startIndex = openTag.find() ? openTag.end() : 0;
+        // If no closing body tag follows, everything after the start is kept.
+        Matcher closeTag = BODY_CLOSE_TAG.matcher(html);
+        int endIndex = closeTag.find(startIndex) ? closeTag.start() : html.length();
+        String body = html.substring(startIndex, endIndex);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", body);
         // Drops one leading and one trailing newline. With hexColor "#FF0000", class='benchmark'
         // becomes style="color:#FF0000;", which is the form replaceColorStyle matches.
         String trimmed = StringUtils.removeSuffix(StringUtils.removePrefix(body, "\n"), "\n");
